The class turns a mono format into a short name such as "ulaw", "lin", "lsb" or "msb", but it cannot go the other way. Code that reads one of these names from a setting or a command line has to build the AudioFormat by hand. It must pick the right encoding constant, sample size and frame size, and a wrong guess only shows up later when getFormatString throws. I want a supported way to turn a name and a sample rate into the matching mono format, and a way to list the accepted names. Both directions should rest on one shared definition. Saved formats must still deserialize.

Today getFormatString is a chain of five conditions. Each one tests that the channel count is 1, compares the encoding by identity with one of the Encoding constants, and for three of them also checks the sample size. ALAW and ULAW map to "alaw" and "ulaw" at any sample size. PCM_UNSIGNED maps to "lin" only at 8 bits. SIGNED_LITTLE_ENDIAN and SIGNED_BIG_ENDIAN map to "lsb" and "msb" only at 16 bits. Anything else throws an IllegalArgumentException with the text "no format string defined for this format".

That knowledge exists in one direction only. A caller holding the string "lsb" and a rate of 16000 has to write new AudioFormat(Encoding.SIGNED_LITTLE_ENDIAN, 16000, 16, 1, 16, 16000) and get all six arguments right. If it reaches for Encoding.PCM_SIGNED, which looks like the natural choice, the result is a perfectly valid object whose getFormatString throws, as the comment in that method already warns. If it passes 8 as the frame size for a 16-bit format, matches will quietly refuse formats it should accept. The mapping is small, but every caller that needs the inverse has to copy it, and those copies drift apart from the chain in getFormatString.

So I want one table holding name, encoding, the sample size a built format gets, and whether that sample size is required for the name to apply. getFormatString reads the table in one direction and a new factory reads it in the other. The required flag keeps the current behaviour of alaw and ulaw, which carry their name at any sample size, while the three linear names stay tied to their own size. When a format is built from "ulaw" or "alaw", it gets 8 bits, so the round trip holds.

The obvious place for the table and the factory would be AudioFormat itself: a few static arrays next to FREE_RATE and a public static method next to the constructor. I am not doing that, and the reason is serialization. AudioFormat implements Serializable and declares no serialVersionUID, so its serial version is computed from its members. Non-private methods count, and so does a static initializer. The only static field now is FREE_RATE, a compile-time constant, so the class has no static initializer yet. Static arrays would add one, and a public static factory would add a method. Either would change the computed version, and previously serialized formats would then fail to load. That data probably exists, because readResolve in Encoding is there precisely to keep deserialized encodings identical to the constants.

A nested static class avoids this. Its fields, methods and initializer belong to its own class file. AudioFormat's members stay the same, and so does its computed version. Only the body of getFormatString changes, and a method body does not feed into the computed version. The nested class, FormatStrings, gets a private constructor because it only holds static members. Callers will use it by name: FormatStrings.toFormat(name, rate) and FormatStrings.names().

getFormatString keeps its signature, its exception type and its exact message text. It asks a package-private FormatStrings.nameOf(this) for the name and throws if the answer is null. nameOf returns null for any channel count other than 1. Otherwise it walks the table and compares the encoding with == exactly as before, applying the size check only where the flag is set. Because the five encodings are distinct, the order of the table cannot change which name a format gets. A format whose encoding is null still gets no name and the same exception, since == against a constant never dereferences it. I keep nameOf package-private rather than public because the public contract of getFormatString, throwing when there is no name, is the one that already exists. A second public lookup that returns null would only be a softer variant of it. I also keep the explanatory comment in getFormatString and point it at where the table now lives.

toFormat trims the name and lower-cases it with Locale.ENGLISH before looking it up. The names come from settings and command lines, where " ULAW" is a realistic spelling, and a fixed locale keeps the lookup independent of the default locale. An unknown name throws IllegalArgumentException, and the message lists the accepted names. That list is built from the same table, so it cannot go stale. A null name fails on trim with a NullPointerException. The javadoc says the name must not be null, which matches how matches already treats a null argument.

The sample rate is checked too. A positive rate is accepted, and so is FREE_RATE. The test sampleRate != FREE_RATE && !(sampleRate > 0) rejects zero, negative rates other than -1, and NaN, because NaN fails every comparison. Accepting FREE_RATE is deliberate. matches lets only the argument's rates be FREE_RATE, so FormatStrings.toFormat("ulaw", FREE_RATE) gives a template that, passed to matches, accepts a mono 8-bit ulaw format at any rate. I add a sentence about this to the matches javadoc.

The built format is always mono. Its frame size in bits equals the sample size and its frame rate equals the sample rate, which is what a single-channel frame is. With FREE_RATE both rates are FREE_RATE, so the template is free in both places that matches checks.

Here is one example. For "lsb" at 16000, toFormat returns an AudioFormat with SIGNED_LITTLE_ENDIAN, rate 16000.0, 16 bits, 1 channel, frame size 16 and frame rate 16000.0. Its getFormatString returns "lsb", and its toString reads "pcm_signed_little_endian, 16000.0 Hz, 16 bit, mono, audio data". Today the caller must assemble exactly that by hand. A second example: toFormat(" MSB ", 0) throws "sample rate must be positive or FREE_RATE, not 0.0". toFormat("pcm", 8000) throws an unknown-name message that ends with "expected one of alaw, ulaw, lin, lsb, msb".

names() returns a clone of the name array, so no caller can alter the table that both directions depend on. The cast on clone is harmless and fits the pre-generics style of the file, which uses a raw Hashtable. For the same reason, describe uses StringBuffer.

Two comments need to follow the move. First, the class javadoc of Encoding should say that the short names refer to its shared constants by identity. Second, the readResolve comment says a deserialized copy would fail "the == checks in getFormatString". Those checks now sit in FormatStrings, behind getFormatString, so I reword that sentence. The only new import is java.util.Locale.

Static initialization order needs a check. FormatStrings reads the Encoding constants in its own initializer, which triggers Encoding's initialization first. Encoding never touches FormatStrings, so there is no cycle, and the registry note about existingEncodings_ is unaffected.

A test should pin down the round trip: for every name in names(), toFormat(name, 8000).getFormatString() equals that name. Further cases: toFormat(" ULAW ", 8000) gives ULAW at 8 bits. A format built with FREE_RATE, passed to matches, accepts the same format at 44100. Zero, NaN and unknown names throw IllegalArgumentException. getFormatString still throws the old message for PCM_SIGNED, for a 16-bit PCM_UNSIGNED format and for stereo ulaw, and still names a 16-bit ulaw format "ulaw". A serialized AudioFormat written before this work should still read back.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * An AudioFormat object defines a particular arrangement of data in a sound stream.
+ * Mono formats with a short name ("ulaw", "lsb", ...) can be built from that name with
+ * FormatStrings.toFormat.
  */
 public class AudioFormat implements Serializable {
 
@@ -94,23 +97,12 @@
   public String getFormatString() {
     // Only mono formats have a name, and the encoding is compared by identity. Unsigned data maps
     // only at 8 bits and the endian encodings only at 16 bits. Everything else, PCM_SIGNED
-    // included, throws.
-    if (getChannels() == 1 && getEncoding() == Encoding.ALAW) {
-      return "alaw";
-    } else if (getChannels() == 1 && getEncoding() == Encoding.ULAW) {
-      return "ulaw";
-    } else if (getChannels() == 1 && getEncoding() == Encoding.PCM_UNSIGNED
-        && getSampleSizeInBits() == 8) {
-      return "lin";
-    } else if (getChannels() == 1 && getEncoding() == Encoding.SIGNED_LITTLE_ENDIAN
-        && getSampleSizeInBits() == 16) {
-      return "lsb";
-    } else if (getChannels() == 1 && getEncoding() == Encoding.SIGNED_BIG_ENDIAN
-        && getSampleSizeInBits() == 16) {
-      return "msb";
-    } else {
+    // included, throws. The table lives in FormatStrings, which also maps names back to formats.
+    String name = FormatStrings.nameOf(this);
+    if (name == null) {
       throw new IllegalArgumentException("no format string defined for this " + "format");
     }
+    return name;
   }
 
 /**
@@ -153,6 +145,8 @@
 
   /**
    * Only the argument's rates may be FREE_RATE, so a.matches(b) can differ from b.matches(a).
+   * A format from FormatStrings.toFormat with FREE_RATE therefore serves as an argument that
+   * accepts its named format at any rate.
    * Encoding does not override equals, so encodings compare by identity, which relies on
    * readResolve. A null format or a null argument encoding throws NullPointerException.
    */
@@ -178,8 +172,117 @@
   }
 
 /**
+ * The short names that getFormatString returns, and the way back from such a name to an
+ * AudioFormat. Each name stands for one mono encoding. The names are kept in this nested class
+ * rather than in AudioFormat itself, so that AudioFormat gains no members and its implicitly
+ * computed serial version stays as it is for data that was serialized before.
+ */
+  public static class FormatStrings {
+
+    /**
+     * The known names, in the order they are tried. The arrays below are indexed in step.
+     */
+    private static final String[] NAMES = {"alaw", "ulaw", "lin", "lsb", "msb"};
+
+    /**
+     * The encoding of each name, compared by identity.
+     */
+    private static final Encoding[] ENCODINGS = {Encoding.ALAW, Encoding.ULAW,
+        Encoding.PCM_UNSIGNED, Encoding.SIGNED_LITTLE_ENDIAN, Encoding.SIGNED_BIG_ENDIAN};
+
+    /**
+     * The sample size in bits that a format built from each name gets.
+     */
+    private static final int[] SAMPLE_SIZES = {8, 8, 8, 16, 16};
+
+    /**
+     * Whether a format needs exactly that sample size to carry the name. The companded encodings
+     * keep their name at any sample size, the linear ones only at their own.
+     */
+    private static final boolean[] SIZE_REQUIRED = {false, false, true, true, true};
+
+    private FormatStrings() {
+    }
+
+    /**
+     * Returns the short names that getFormatString can return and toFormat accepts.
+     *
+     * @return a fresh array of the names, in lower case
+     */
+    public static String[] names() {
+      return (String[]) NAMES.clone();
+    }
+
+    /**
+     * Builds the mono format that a short name stands for. The name is matched without regard to
+     * case or surrounding blanks. The frame size equals the sample size and the frame rate equals
+     * the sample rate. FREE_RATE is accepted as the rate, which gives a format that, passed as
+     * the argument to matches, accepts any rate.
+     *
+     * @param formatString  one of the names, such as "ulaw" or "lsb"; must not be null
+     * @param sampleRate    the number of samples per second, or FREE_RATE
+     * @return a format for which getFormatString returns the name in lower case
+     * @throws IllegalArgumentException if the name is unknown or the rate is neither positive
+     *                                  nor FREE_RATE
+     */
+    public static AudioFormat toFormat(String formatString, double sampleRate) {
+      int index = indexOf(formatString);
+      if (index < 0) {
+        throw new IllegalArgumentException("unknown format string \"" + formatString
+            + "\", expected one of " + describe());
+      }
+      if (sampleRate != FREE_RATE && !(sampleRate > 0)) {
+        throw new IllegalArgumentException("sample rate must be positive or FREE_RATE, not "
+            + sampleRate);
+      }
+      int bits = SAMPLE_SIZES[index];
+      return new AudioFormat(ENCODINGS[index], sampleRate, bits, 1, bits, sampleRate);
+    }
+
+    /**
+     * Looks up the name for a format with the rules getFormatString documents.
+     *
+     * @return the name, or null if the format has none
+     */
+    static String nameOf(AudioFormat format) {
+      if (format.getChannels() != 1) {
+        return null;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (format.getEncoding() == ENCODINGS[i]
+            && (!SIZE_REQUIRED[i] || format.getSampleSizeInBits() == SAMPLE_SIZES[i])) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    private static int indexOf(String formatString) {
+      String key = formatString.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static String describe() {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(NAMES[i]);
+      }
+      return buffer.toString();
+    }
+  }
+
+/**
  * The Encoding class names the specific type of data representation used for an audio stream.
  * Instances are registered by name so that deserialized encodings resolve to the shared constants.
+ * The short format names in FormatStrings refer to these shared constants by identity.
  */
   public static class Encoding implements Serializable {
 
@@ -251,9 +354,10 @@
     }
 
     /**
-     * Deserialization would otherwise create a new copy that fails the == checks in
-     * getFormatString and the identity-based equals in matches. The copy is replaced by the
-     * registered instance with the same name. Unknown names are registered and kept.
+     * Deserialization would otherwise create a new copy that fails the == checks behind
+     * getFormatString in FormatStrings and the identity-based equals in matches. The copy is
+     * replaced by the registered instance with the same name. Unknown names are registered and
+     * kept.
      */
     public Object readResolve() {
       synchronized (Encoding.class) {
